When a calendar view callback cannot do its work, it gives up without a trace. A click on a view with no calendar entity does nothing, and an achievement result that is null, unsuccessful or empty leaves the punch-in views as they were. All of these look the same to whoever investigates an outdated calendar. Each case should leave a warning in the Android log that states the specific reason. What the user sees, and the handling of valid results, must stay the same.

The two callbacks have several ways to stop early, and none of them reports anything. In the click branch, the tracking call and openCommodityMaterial run only if calendarEntity is non-null, and there is no else. In the result branch, only a RemoteWrapResponse.Success is handled, so a null or unsuccessful result falls through. A success whose response or achievement is null reaches a bare return. The existing comment admits that the views stay unchanged for a null or failed result, but nothing tells a developer that this has happened.

The cause is that the conditions are written as guards for the good case, and the reason for failing a guard is dropped at the spot where it is known. By the time someone looks at a calendar that still shows old content, a failed request and a successful reply without an achievement can no longer be told apart. I want to keep that reason at the point where it is decided, so the message can be specific instead of one generic line for every case.

I use Log.w from the platform and leave the user interface alone. A toast or an error state would be a product decision, and it would need wording and probably string resources. Hiding both punch-in views after a failure would also be wrong, because a temporary network problem would then remove content that may still be correct. A warning level fits, since the screen remains usable in each of these cases.

There are four messages for the result branch, and they share the prefix "Punch-in views left unchanged: ", so I put that prefix in one small private function. A null result and an unsuccessful one get separate branches. For the unsuccessful one I include the result object in the text, because it probably carries the error detail. It still has to be checked that its string form is informative and suitable for a log. For a success, I look at whether dto itself is null, which separates a missing response body from a body that has no achievement.

Some examples show the difference. If the callback receives null as its result, the present code fails the Success check and ends silently. The new code also leaves the views alone, but it logs "Punch-in views left unchanged: no result was delivered". If it receives a Success whose response is null, achi is null and the present code just returns. The new code logs that the successful result has no response body, and then returns. A Success with an achievement whose canGetParents is false and whose punchInCount is 7 still writes "7" and logs nothing.

I leave the casts strict. A result payload of the wrong type is a programming error rather than a failure to expect at run time, and the ClassCastException it raises already names the types involved. Turning that into a warning would hide a wiring mistake. The comment above the result handling has to change as well, because it covers only null and failed results and says nothing about the log. The class comment should also mention the warnings.

A test should pin down that each silent exit now produces exactly one warning with its own reason: a click without an entity, a null result, an unsuccessful result, a success without a body, and a success without an achievement. It should also confirm that the view visibilities and the count text are untouched in the four result cases, and that a valid result or a click with an entity logs no warning. Such tests need an environment where android.util.Log works, for example Robolectric or an instrumented run.

@@ -3,9 +3,13 @@
  * the calendar view holds an entity, a click is tracked and openCommodityMaterial is called with
  * its spu. With any other value, the argument is a network result, and its achievement decides
  * whether the get-parents button or the sign layout with its punch-in count is shown.
+ *
+ * When a click has no entity to open, or a result brings no achievement, the views stay as they
+ * are and a warning with the reason is logged.
  */
 package com.seldetra.read.view
 
+import android.util.Log
 import android.view.View
 import analytics.CommonHelpers
 import app.response2.CalendarAchievementResponse
@@ -22,17 +26,25 @@
                 if (d != null) {
                     trackClickEvent(DispatchLambda(d, 11))
                     CommonHelpers.openCommodityMaterial(118, d.spu, null, null, "CalendarAnimContentNormView", null)
+                } else {
+                    Log.w(TAG, "Calendar click ignored: the view holds no calendar entity")
                 }
 
             }
 
             else -> {
-                // A null or failed result falls through and leaves the views unchanged.
+                // A result without an achievement, whether null, failed or empty, leaves the views
+                // unchanged and logs the reason.
                 val re = it as RemoteWrapResponse<*>?
                 if (re is RemoteWrapResponse.Success) {
                     val dto = re.response as CalendarAchievementResponse?
                     val achi = dto?.achievement
                     if (achi == null) {
+                        if (dto == null) {
+                            warnViewsUnchanged("the successful result has no response body")
+                        } else {
+                            warnViewsUnchanged("the response body has no achievement")
+                        }
                         return
                     }
 
@@ -52,8 +64,20 @@
                         binding.libReadViewCalendarAnimContentViewDragonFountSignLayout.visibility = View.VISIBLE
                         binding.libReadViewCalendarAnimContentViewHasPunchInCount.text = achi.punchInCount.toString()
                     }
+                } else if (re == null) {
+                    warnViewsUnchanged("no result was delivered")
+                } else {
+                    warnViewsUnchanged("the result was not successful: $re")
                 }
             }
         }
     }
+
+    private fun warnViewsUnchanged(reason: String) {
+        Log.w(TAG, "Punch-in views left unchanged: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SpanClickListener"
+    }
 }
